Looking up a region with RegionNode.find gives wrong answers on some valid trees. It gives up after the first child that matches a key/code pair, even when a later sibling with the same pair holds the wanted region. It throws when it compares against a child that has no code or key, though both are optional in the JSON. It also empties the caller's lists as it goes, so the same lists cannot be used twice. A lookup should find the region whenever the path exists, pass over children lacking a code or key, and leave its arguments untouched.

The method find walks down the tree one level per key/code pair. At each level it loops over the children, compares the head of codes with node.code and the head of keys with node.key, and on a match either returns the node or removes both heads and returns whatever the matching child finds with the shortened lists. Three separate faults come out of that one shape.

The first is the unconditional return of node.find(keys, codes). Once a child matches, its answer is final, including when that answer is null. Nothing in the class says that siblings have distinct key/code pairs, and the comment in the method admits that only the first matching child at each level is explored. A region that does exist under a second matching sibling is therefore reported as absent.

Take a root with two children, both key country and code FR. The first has one child, city LYO, and the second has one child, city PAR. I ask for keys [country, city] and codes [FR, PAR]. Today the first FR matches, keys has two entries, so both heads go and the search continues in that node with [city] and [PAR]. PAR does not equal LYO, the loop ends, and null comes back without the second FR being looked at.

The second fault is the comparison itself. String.compareTo throws a NullPointerException when handed null, and both key and code are declared with required = false, so a node without one of them is legitimate input. With children [a node without a code, a country DE] and a request for keys [country] and codes [DE], the present loop evaluates "DE".compareTo(null) on the first child and throws, although the very next child is the answer.

The third is that the caller's lists serve as the cursor. After the FR/PAR search above, the caller holds [city] and [PAR]. Repeating the call on the same root with those lists compares PAR with FR and finds nothing, for a reason that has nothing to do with the tree. A fixed-size list, such as one from Arrays.asList, cannot be passed for a path of two or more levels at all, because remove throws UnsupportedOperationException on it.

The first and third faults are tied together. I cannot simply carry on to the next sibling while the recursion has already eaten the heads, because the second FR would then be compared with PAR. So the position has to live outside the lists. I keep find with its present signature and let it hand over to a private findFrom that carries a depth index. Each level reads the entries at depth and passes depth + 1 downward, and going back to a sibling needs no repair since nothing was altered.

Copying the lists at the top of find would protect the caller, but it would not help the siblings, which would still share one shrinking copy. Passing subList views at each level would work for both, yet it stacks a view on a view for no gain over an integer. The index is the smallest thing that solves both problems.

For the comparison I call equals on the requested value with the node's field as argument, in a small matchesAt that sits beside the other key check. A null field then simply does not match. I take the lists and the depth there rather than two ready strings, so the key is still read only after the code has matched, as it is now. A null inside the requested lists still throws, since that is a caller's mistake and not a property of the tree.

With the new lines the FR/PAR request goes like this. At depth 0 the first FR matches, depth is not the last index 1, and findFrom at depth 1 gives null below it. The loop moves on, the second FR matches at depth 0, and its PAR child matches at depth 1 and is returned. Both lists still have two entries. In the DE example the node without a code is passed over and DE is returned, because depth 0 is the last index of a one-entry list.

Any search that succeeds today returns the same node afterwards. Children are tried in array order, and the first branch that completes the path is the one the present code would have followed. The length rule also stays: the size of keys decides when the path ends, extra codes are ignored, and a codes list that is too short still throws on get when the search reaches the missing index. A null children array still yields null, which matters because callers elsewhere do call setChildren(null) on a parent. The cost of trying further siblings arises only where siblings share a pair, and the recursion goes no deeper than the number of keys.

One thing a caller can notice is that the lists no longer shrink. Code that reads what remains in them after a call, perhaps to learn how far the search got, would see a difference. That is probably not done anywhere, but the call sites still have to be checked. The comments need to move along too: the opening one on the lookup helpers, the one that says the heads are consumed, and the one that demands mutable lists would all mislead. I also want the two fields to say that they may be null and what that means for a lookup.

A test should pin down the two-FR tree with PAR under the second, a sibling without a code and one without a key ahead of the target, and a path that exists nowhere returning null. It should also run the same two-level lookup twice with lists from Arrays.asList, expecting the same node both times and unchanged contents. A tree where both FR nodes hold a PAR child should return the one under the first, so that the order of preference stays fixed.

@@ -2,8 +2,9 @@
  * Models a node in a tree of regions decoded from JSON, where each node may nest further nodes
  * under "locations". Every child keeps a back-reference to its parent, so getRoot can walk upward.
  * Parent links are set whenever children arrive: through setChildren during JSON binding, the
- * Parcel constructor, or the copy constructor. Lookup helpers either descend the tree by key and
- * code, or follow the first child at each level to reach the deepest label or coordinates.
+ * Parcel constructor, or the copy constructor. Lookup helpers either search the tree by key and
+ * code, trying every matching branch in order, or follow the first child at each level to reach
+ * the deepest label or coordinates.
  * Equality uses only key and code, so nodes with different labels or children can compare equal.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
@@ -29,6 +30,10 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class RegionNode implements DataModel {
 
+    /**
+     * Matched by find together with code. It is optional in the JSON and can be null, in which case
+     * find passes over this node and everything below it.
+     */
     @JsonProperty(value = "key", required = false)
     @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
     public String key;
@@ -36,6 +41,9 @@
     @JsonProperty(value = "all_label", required = false)
     public String allLabel;
 
+    /**
+     * Optional in the JSON like key, and with the same effect on find when it is null.
+     */
     @JsonProperty(value = "code", required = false)
     public String code;
 
@@ -272,6 +280,16 @@
     }
 
     /**
+     * Tells whether this node has the code and the key requested at the given index. A node whose
+     * own code or key is null never matches.
+     */
+    private boolean matchesAt(List<String> keys, List<String> codes, int depth) {
+        // equals is called on the requested value, so a null field compares as false.
+        return codes.get(depth).equals(code)
+                && keys.get(depth).equals(key);
+    }
+
+    /**
      * The parent link is not serialized in either JSON or the Parcel. It exists only while the
      * tree is in memory and is rebuilt by whichever path builds the children.
      */
@@ -295,26 +313,39 @@
         return mParent == null ? this : mParent.getRoot();
     }
 
-    // Descends one level per matching key/code pair; consumes the heads of both lists.
+    /**
+     * Looks for the node reached by matching one key/code pair per level, starting with the
+     * children of this node. Returns null when no branch matches all pairs.
+     * Branches are tried in array order. One that matches the first pairs but not the rest does not
+     * end the search. For example, keys [country, city] with codes [FR, PAR] returns the PAR child
+     * of a second FR node when the first FR node has none.
+     * Both lists are only read. They must be non-empty, of equal length and without nulls.
+     */
     public RegionNode find(List<String> keys, List<String> codes) {
-        // Both lists are changed in place even when the search ends with no match. They must be
-        // mutable, non-empty and of equal length, and a child with a null code or key throws on
-        // compareTo. Only the first matching child at each level is explored. For example, keys
-        // [country, city] with codes [FR, PAR] matches the FR child, then returns its PAR child.
+        return findFrom(keys, codes, 0);
+    }
+
+    /**
+     * Searches below this node, matching its children against the pair at index depth. The pairs
+     * before that index have already been matched on the way down to this node.
+     */
+    private RegionNode findFrom(List<String> keys, List<String> codes, int depth) {
         if (children == null) {
             return null;
         }
         for (RegionNode node : children) {
-            if (codes.get(0).compareTo(node.code) == 0
-                    && keys.get(0).compareTo(node.key) == 0) {
+            if (node.matchesAt(keys, codes, depth)) {
                 // Only the size of keys is checked. A codes list shorter than keys would throw on
-                // get(0) further down.
-                if (keys.size() == 1) {
+                // get once the search reaches the missing index.
+                if (depth == keys.size() - 1) {
                     return node;
                 }
-                keys.remove(0);
-                codes.remove(0);
-                return node.find(keys, codes);
+                // A dead end below this child is not final, as a later sibling can carry the same
+                // key and code.
+                RegionNode found = node.findFrom(keys, codes, depth + 1);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
